The material fetch test checks only a single placement log report, so nothing shows that a second report, for the other fetched material, reaches the server as its own hit instead of being dropped or merged. It should also cover that follow-up report.

The first test fetches the placement materials and expects two of them, with 5001 first. It then sends one call to XiaoManHttpUtils.getPlaceLogReport for material 5001 and waits until the "userLog/placeLogReport" key shows up in server.hits. Finally it asserts that the count is exactly 1. That proves one report gets through. It proves nothing about what happens next. A report helper that remembers it already reported, or that only fires once per placement, would still pass. Real usage reports every material a placement shows, so a second call going through matters as much as the first.

I am extending the existing test rather than adding a separate method. The first test already asserts the report count is exactly 1. A new test that also hits "userLog/placeLogReport" could run before it under JUnit's unspecified order and break that exact check. Staying in the same method keeps the counting self-contained. For the second material I use got.get(1).getPlaceMaterialId(). The test has just asserted that the list has two entries, so I don't need to invent an id the local server may not know.

The wait has to change shape. containsKey is already true after the first report, so it cannot tell me the second one landed. The new wait checks server.hits.get("userLog/placeLogReport") > 1. The key is known to exist at that point, so unboxing the value is safe. Before the second call the map holds 1 for that path. After it, the test expects 2, and the wait's condition matches that assertion.

The header comment describes what the file checks, and it speaks of "its log report" in the singular. I am rewording it to mention the second report counting as a hit of its own. The rest of the sentence about device id and 5G stays as it is, only rewrapped. No existing check is loosened. The assertion of exactly one hit after the first report stays where it was.

@@ -1,6 +1,7 @@
 /*
- * Checks the placement material fetch and its log report against the local server, that the device
- * id stays fixed once resolved, and how the network-type helpers label a 5G connection. The first
+ * Checks the placement material fetch and its log reports against the local server, including that
+ * a second report for the other fetched material counts as a hit of its own, that the device id
+ * stays fixed once resolved, and how the network-type helpers label a 5G connection. The first
  * test sets static Constants fields and PublicSp switches before calling, then watches the
  * server's hits map, a count per request path. It treats a new batchShow hit as the sign that the
  * fetch has finished, so the materials must be delivered no later than that report.
@@ -62,6 +63,12 @@
         XiaoManHttpUtils.getPlaceLogReport("1001", "5001", "9001", "ua");
         LocalHosts.await(() -> server.hits.containsKey("userLog/placeLogReport"));
         assertEquals(1, (int) server.hits.get("userLog/placeLogReport"));
+
+        // A second report, for the other fetched material, must reach the server as a hit of its
+        // own rather than being dropped or merged with the first one.
+        XiaoManHttpUtils.getPlaceLogReport("1001", got.get(1).getPlaceMaterialId(), "9001", "ua");
+        LocalHosts.await(() -> server.hits.get("userLog/placeLogReport") > 1);
+        assertEquals(2, (int) server.hits.get("userLog/placeLogReport"));
     }
 
     @Test
